The learning-situation analysis screen only learns which analysis to show through its numeric ID, so its header always shows the same static title. A teacher who opens it for a class cannot tell from the screen which class it belongs to, especially after switching classes. Callers should be able to pass an optional display title, such as the class name, alongside the ID. When a title is given, it should replace the default heading and survive rotation. When no title or only a blank one is passed, the screen should look and behave exactly as it does today.

At present the activity reads a single value, the analysis ID, in `readExtraId`. It takes it from the restored Bundle when there is one and from the intent otherwise, and it treats 0 as absent. `onSaveInstanceState` writes that ID back under `EXTRA_ID_KEY`. Nothing else about the context reaches the screen. The seven menu entries come from `loadItems`, and the heading probably comes from the layout or from `BaseTitledActivity`, so every class produces the same-looking page.

The missing piece is an optional, human-readable label for the analysis. I want it to follow the same pattern the ID already uses. It should come in as an intent extra, be kept in a field, be saved in `onSaveInstanceState`, and be preferred from the Bundle on recreation. Reusing that pattern keeps the class consistent, and the restore path needs no separate reasoning. The key will be a public constant next to `EXTRA_ID_KEY`, because callers have to name it when they build the intent.

I considered folding the title into `readExtraId`, but that method's boolean means "the required ID is valid", and a title must never make the screen finish. So I keep title reading in its own method. It returns nothing and simply leaves the field null when nothing is supplied. I also considered making the label part of the list items or a header row. That would shift positions, and `LearningSituationItemClickListener` probably dispatches on the clicked position, so I leave the list untouched. Instead I apply the label through `setTitle`, the platform's normal way of changing an activity's title. `BaseTitledActivity` probably reflects title changes in its own title bar, and that still has to be checked when trying the screen.

The title is read and applied only inside the success branch of `onCreate`, after `setupEnvironment`. An invalid ID still leads straight to `showInvalidArguments` and `finish` without touching the title. The ordering comment about `loadItems` stays true, since the order of the existing three calls does not change.

For edge cases, a null title means no extra was passed. A title that is empty or only whitespace is treated the same way, so the default heading stays. A non-blank title is trimmed before being shown. On save, `putString` with a null value is harmless, and `getString` then gives null back on restore, which again leaves the default heading in place. Like the ID, a saved Bundle wins over the intent, so a recreated activity shows the title it had rather than re-reading the intent.

Both existing entry points start the activity with only `"EXTRA_ID"`, one of them with `TeacherSession.getCurrentClassId()`. They keep working unchanged: they pass no title, so `setTitle` is never called for them and they see today's heading. Passing the class name from those menu listeners would be a natural follow-up but lies outside this class. The header comment at the top describes the inputs, so I extend it to mention the optional title. I also update the comment in `onSaveInstanceState`, because it now stores two values.

Take an intent carrying `EXTRA_ID` = 12 and no title. Today the list of seven items appears under the default heading. Afterwards it is the same, because `analysisTitle` is null and `applyTitle` returns early. Now add `EXTRA_TITLE` = "三年级二班". Today that extra is ignored. Afterwards the title becomes "三年级二班", and after rotation the Bundle holds both 12 and "三年级二班", so the recreated screen shows the same. With `EXTRA_TITLE` = "   ", the trimmed value is empty and the default heading stays. With `EXTRA_ID` = 0 and any title, the activity still shows the invalid-arguments message and finishes.

A test should cover four things. First, launching with only an ID leaves the title as the default. Second, launching with an ID and a non-blank title sets the activity title to the trimmed text. Third, a blank title changes nothing. Fourth, after `onSaveInstanceState` the Bundle contains the title under `"EXTRA_TITLE"`, and a recreated activity restores it even when its intent lacks one. One more case should pin down that a zero ID with a title still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of seven learning-situation analysis items for an analysis ID taken from
  * saved state or the intent, finishing with an invalid-arguments message when the ID is 0 or
- * missing. Clicks on the list go to a LearningSituationItemClickListener built on this activity.
+ * missing. An optional title (for example the class name) may be passed alongside the ID; when it
+ * is not blank it replaces the default heading and is kept across recreation like the ID.
+ * Clicks on the list go to a LearningSituationItemClickListener built on this activity.
  */
 package com.torreto.lexue.teacher.activity.analysis;
 
@@ -22,11 +24,16 @@
 	 * 意图：ID
 	 */
 	public static final String EXTRA_ID_KEY = "EXTRA_ID";
+	/**
+	 * 意图：可选的标题（如班级名称），缺省或为空白时保留默认标题
+	 */
+	public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
 	private ListView listView;
 	private LearningSituationAdapter adapter;
 	private List<String> items;
 
 	int analysisId;
+	String analysisTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateWithLayout(savedInstanceState, R.layout.activity_analysis_learning_situation_analysis);
@@ -37,6 +44,8 @@
 			initViews();
 			loadItems();
 			setupEnvironment();
+			readExtraTitle(savedInstanceState);
+			applyTitle();
 		} else {
 			ActivityHelper.showInvalidArguments(this);
 			finish();
@@ -70,9 +79,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the ID under the same key readExtraId reads, so a recreated activity finds it in
-		// the Bundle.
+		// Stores the ID and the optional title under the same keys readExtraId and readExtraTitle
+		// read, so a recreated activity finds them in the Bundle.
 		outState.putInt(EXTRA_ID_KEY, analysisId);
+		outState.putString(EXTRA_TITLE_KEY, analysisTitle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -91,4 +101,25 @@
 		return analysisId != 0;
 	}
 
+	/**
+	 * 读取可选的标题：恢复的Bundle状态优先，其次Intent；两者都没有时为null
+	 *
+	 * @param savedInstanceState 恢复的Bundle状态
+	 */
+	private void readExtraTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			analysisTitle = savedInstanceState.getString(EXTRA_TITLE_KEY);
+		else
+			analysisTitle = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+	}
+
+	/**
+	 * 标题非空白时替换默认标题，否则保持不变
+	 */
+	private void applyTitle() {
+		if (analysisTitle == null || analysisTitle.trim().length() == 0)
+			return;
+		setTitle(analysisTitle.trim());
+	}
+
 }
